The company member list finds the end of its data only by asking for a page that turns out empty. A company with seven members fits in the first reply, yet the next load-more still goes to the server to fetch nothing, and so does every later one that reaches loadData. On a slow connection the user waits at the bottom of a finished list. Once a reply holds fewer members than a full page, further load-mores should finish as an empty page does today, without network traffic. Reloading must always ask the server, and malformed replies must not end the list.

The costly part of this screen is the round trip in loadData, which runs for each reload and each load-more. Every call ends in getCompanyMembers with a page size of 20, whatever the previous reply said. The only sign of the end is the second argument of notifyLaunchDataCompleted, which is true when appendUserList returns 0. So the list has to receive an empty page before it can report that nothing is left.

That information is usually available one request earlier. If I ask for 20 members and the reply holds 7, there is no further page to fetch. Most companies do not have a member count that divides evenly by 20, so most lists that are scrolled to the bottom pay for a request that cannot bring anything. Profile pages open this screen for whatever company a person belongs to, so small companies are probably common.

Take a company with 7 members. Today the first reply adds 7 users and completion gets false, since 7 is not 0. The next load-more sends a request, adds nothing and completes with true. With the new behaviour the first reply completes with the same false, but the screen also remembers that the page was short. The next load-more then completes with false for reloading and true for nothing added, the same pair as before, and no request is sent.

Take 40 members next. Pages one and two hold 20 each, and neither is below 20, so the third request still goes out. Its empty members array has length 0, which counts as short, so any load-more after it stays local. An exact multiple therefore still costs one empty request. Avoiding that would need a total from the server, and I have no ground for assuming the reply has one.

The shorter alternative is to pass true to notifyLaunchDataCompleted as soon as a short page arrives. I prefer not to. Today that argument means that the page added no users, and the base class may use it for more than stopping load-more, for instance to show an empty hint. Sending true along with 7 fresh users would change what the flag says. Keeping the flag as it is and skipping only the pointless request leaves the base class with the completion values it already handles.

The count has to come from the reply itself and not from appendUserList. That method returns what was added, and it probably leaves out users already in the list, so a full page with a few duplicates could look short. I read the members array under Result directly and compare its length with the page size. Because the request and the comparison must agree on that size, the literal 20 becomes a constant used by both.

A malformed reply needs separate care. If Result or members is missing, no users are added, but that says nothing about where the list ends. Treating it as a short page would shut off load-more until the user reloads. So a missing array gives false, and the next load-more asks the server again. An array that is present but empty does count as the end.

The remembered state also has to survive overlapping requests. A slow load-more can be answered after a newer reload, and its short page must not end the fresh list. Each request therefore takes a number, and only the reply to the latest one may mark the end. An overtaken reply sets the mark to false, which at worst costs one extra request. Starting any request clears the mark too, so a failed reload leaves load-more asking the server as it does now. The mark is set only after appendUserList has returned, so a reply that throws there leaves it cleared.

The local completion should not run inside loadData. Today the answer comes from a callback after the method has returned, and a list widget may well misbehave if its loading state ends while it is still starting. I post the completion through the decor view, after prepareForLaunchData has run as usual. A reload never takes this path, because the check requires that reloading is false.

One assumption still has to be checked with the service: that it honours a page size of 20 and does not drop entries from a page after slicing it, since either would make a middle page look short. A test should count calls to getCompanyMembers. A first page of 7 followed by a load-more should give one call and a completion with true, and a reload after that should give a second call. A full page of 20 should let the next load-more through, and so should a reply without members. A late short reply to an older request should also leave load-more working.

@@ -2,7 +2,8 @@
  * Lists the members of one company, loading 20 users per page. The company id comes from the
  * launching intent. loadData requests the page that the base class chooses for a reload or a
  * load-more, and the base class parses the JSON reply through parseUserList and appends the users.
- * The completion call reports whether that page added no users.
+ * The completion call reports whether that page added no users. A reply with fewer members than a
+ * full page marks the end of the list, and a load-more after it completes without a request.
  */
 package com.quadavik;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,19 @@
 	 * 当前是在重载还是在加载更多
 	 */
 	private boolean reloading;
+	
+	/** 每页请求的用户数 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * 最近一次请求的编号，用于识别过期的返回结果
+	 */
+	private int lastRequestId;
+	
+	/**
+	 * 最近一次请求是否已返回不足一页的数据，即列表已到末尾
+	 */
+	private boolean endReached;
 	
 
 	
@@ -60,13 +75,32 @@
 		this.reloading = reloading;
 		prepareForLaunchData(this.reloading);
 		
-		// The page size is fixed at 20 users per request.
-		getAppService().getCompanyMembers(companyId, getPage(this.reloading), 20, new ApiCallback() {
+		if (!reloading && endReached) {
+			// The last reply was a short page, so there is no further page to fetch. The completion
+			// is posted so that it still arrives after this method returns.
+			getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyLaunchDataCompleted(false, true);
+				}
+			});
+			return;
+		}
+		
+		// The end of the list is unknown again until this request is answered.
+		endReached = false;
+		final int requestId = ++lastRequestId;
+		
+		getAppService().getCompanyMembers(companyId, getPage(this.reloading), PAGE_SIZE, new ApiCallback() {
 
 			public void handleResult(JSONObject json, ServiceCallback.RequestInfo requestInfo)
 					throws Exception {
 				//解析用户列表，并更新数据
-			    notifyLaunchDataCompleted(CompanyMemberListActivity.this.reloading, appendUserList(CompanyMemberListActivity.this.reloading, json)==0);
+				boolean noneAdded = appendUserList(CompanyMemberListActivity.this.reloading, json)==0;
+				// A reply overtaken by a newer request must not decide where the list ends.
+				endReached = requestId == lastRequestId && isShortPage(json);
+				notifyLaunchDataCompleted(CompanyMemberListActivity.this.reloading, noneAdded);
 			}
 			
 			@Override
@@ -86,6 +120,18 @@
 		// Only delegates to the base handler.
 		super.onEventMainThread(event);
 	}
+	
+	/**
+	 * 判断返回的数据是否不足一页
+	 * @param json json对象
+	 * @return 成员数组存在且人数少于每页请求的用户数时为true
+	 * @throws JSONException
+	 */
+	private static boolean isShortPage(JSONObject json) throws JSONException {
+		// A reply without a members array is malformed and says nothing about the end of the list.
+		JSONArray members = JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT).optJSONArray("members");
+		return members != null && members.length() < PAGE_SIZE;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
